Creating an event does not handle the case where there is nowhere to store it. When no calendar row can be picked, the insert still goes ahead with calendar id 0, or with the id an earlier call on the same instance left behind. When the provider refuses the insert, the caller gets a bare NullPointerException.

In both cases creation should fail with the AppFunctionException already used for missing permissions, with the same code and message. Nothing should be inserted without a calendar chosen in that call, and the log should say why creation failed. Successful creation must stay as it is.

The weak point is how the calendar id travels from the place that picks it to the place that writes it. insertIntoDefaultCalendar assigns the property defaultCalendarId only when the cursor exists and moveToPosition succeeds. After that it calls insertEvent unconditionally. insertEvent then puts defaultCalendarId into CALENDAR_ID, with no means of knowing whether the value was chosen for this call.

There are two ways to miss the assignment. The query can return null, in which case the cursor?.use block does not run at all. Or the cursor can exist, but the position from Utils.getDefaultCalendarPosition does not point at a row, so moveToPosition returns false. An empty cursor always ends in the second case, whatever position the helper returns. Neither case leaves any trace in the control flow today.

Take a device where the query yields zero rows and the helper returns, say, -1. moveToPosition(-1) returns false and defaultCalendarId is still its initial 0. The row is therefore built with CALENDAR_ID 0. What the provider does with that depends on the provider: it may reject the row or it may store an event that belongs to no calendar. If it stores the row, the caller is told that the event was created, although the user will probably never see it. With the new lines the same input makes the use block evaluate to null, and the call ends in an AppFunctionException with code 3500 before any insert.

The second example concerns an instance that serves more than one call. Suppose that the first call picks calendar 7 and that the second call finds no row. Today the second call writes CALENDAR_ID 7, because the property still holds the earlier value, even if calendar 7 has since been hidden or removed. With the new lines nothing survives from the first call, so the second call fails in the same way as on a fresh instance.

I know that CalendarAppFunctions constructs a new CreateEventFunction for each call, so that route hits the 0 case and not the stale one. The inventory class refers to CreateEventFunction::createEvent and does not show how long an instance lives. I do not want correctness to depend on that, so the property should go away instead of being reset at the start of each call.

Resetting defaultCalendarId to 0 and testing for 0 before the insert would be the smallest fix. It would keep the rule that the two functions must run in a fixed order, and it would make 0 a magic value. It would also leave two overlapping calls on one instance able to overwrite each other's choice. Passing calendarId as a parameter of insertEvent removes all three concerns, because insertEvent can no longer be called without an id. The use block already has the right shape for producing a value, so this costs very little code.

I also consider falling back to the first row of the cursor when the default position does not resolve. That would create the event more often, but in a calendar that nobody chose, perhaps a shared one. The present code never does this, and a clear failure is easier to recover from than an event in the wrong place. So I leave the choice entirely to getDefaultCalendarPosition and treat an unresolved position as no calendar.

The other half of the problem is a null uri from contentResolver.insert. The present code skips the uri?.let block, then tests uri == null and throws a NullPointerException without a message. To a caller that looks like a bug inside the function and not like an event that could not be stored. The permission branch in createEvent already throws an AppFunctionException with 3500 and "Create event failed", and that message fits this case just as well. For a null uri, the caller will therefore get that exception where it gets the NullPointerException today.

I reuse code 3500 and do not introduce new numbers. Whether callers attach a narrower meaning to 3500 still has to be checked, but it is the only failure code in the lines I am working with, and inventing another would be a guess. The drawback is that a caller cannot tell a missing calendar from a missing permission. To make up for that, the reason goes to the log, in the same Logger style as the neighbouring messages.

With three places raising the same exception, I want the code and message written once. A small private function, createEventFailed, takes the reason, logs it and returns the exception, and each place throws what it returns. Returning the exception instead of throwing it inside keeps the throw keyword at the point of failure, so the compiler knows that execution stops there. The permission branch uses it as well. Its condition, code and message stay the same, and it gains only a log line.

In insertEvent the null check moves up to the insert itself, as an elvis throw. Once insertedUri is non-null, the let block has no purpose, so its content moves one level out. The steps stay in the same order: parse the row id, log success, query the new row and save the mapping through EventIdMapper. The mapping is still reached only after a successful insert, so a failed creation saves nothing for params.externalId.

The successful path needs to give what it gives today. When the position resolves, calendarId is read from the same _ID column, logged under the same "defaultCalendarId:" text and put into CALENDAR_ID. Title, description and the other values are untouched, and the function still returns result. One consequence for failures is worth noting: without a calendar the call now stops before insertEvent starts, so a problem in the later conversion of the dates would no longer surface first.

Two comments become false with this change. The header says that the id is stored in defaultCalendarId and that the two calls depend on their order, and the comment beside the null check says that callers see a NullPointerException. The header needs to describe the id being handed over and the shared failure, and the other comment needs to say that the call ends before a mapping is saved. The comment on the property disappears together with the property.

Tests should pin down the failures with a fake provider. A null calendar cursor, an empty one and an unresolvable position should each give an AppFunctionException with 3500 and "Create event failed", with no insert recorded. A sequence on one instance, first with calendar 7 and then with no calendar, should record exactly one insert. A provider that returns a null uri should give the same exception and no saved mapping. Finally, a normal call should record the chosen id in CALENDAR_ID and save the new row id for the externalId.

@@ -1,10 +1,11 @@
 /*
  * Creates an event in the device calendar provider for an app-function caller and returns it as a
  * schema Event. createEvent checks permissions first. insertIntoDefaultCalendar then picks a
- * calendar and stores its id in defaultCalendarId, which insertEvent reads when it builds the row,
- * so these two calls must run in that order. After the insert, the new provider row id is saved
- * against the caller's externalId through EventIdMapper, and the other functions in this package
- * resolve ids through that same mapper.
+ * calendar and hands its id to insertEvent, which builds the row. If no calendar can be picked, or
+ * the provider does not store the row, the call fails with the same AppFunctionException as a
+ * missing permission. After the insert, the new provider row id is saved against the caller's
+ * externalId through EventIdMapper, and the other functions in this package resolve ids through
+ * that same mapper.
  */
 package calendar.appfunction
 
@@ -27,11 +28,18 @@
 
 class CreateEventFunction : CreateEvent {
     private val logTag = "Cal:D:CalendarAppFunction"
+
     /**
-     * Set by insertIntoDefaultCalendar and read by insertEvent. If no matching calendar row is
-     * found, it stays 0, or it keeps the value left by an earlier call on this instance.
+     * Builds the exception for an event that could not be created. The code and message are the
+     * same for every reason, so the reason itself is only written to the log.
      */
-    private var defaultCalendarId: Long = 0
+    private fun createEventFailed(reason: String): AppFunctionException {
+        Logger.log(logTag, "Create event failed, reason:" + reason)
+        return AppFunctionException(
+            3500,
+            "Create event failed"
+        )
+    }
 
     private fun insertIntoDefaultCalendar(
         context: Context,
@@ -49,19 +57,24 @@
             null,
             null
         )
-        cursor?.use { cursor ->
+        // The id is null if the query gave no cursor or the default position is not a row in it.
+        // Nothing may be inserted then, because the event would not belong to a chosen calendar.
+        val calendarId = cursor?.use { cursor ->
             val position = Utils.getDefaultCalendarPosition(context, cursor)
             if (cursor.moveToPosition(position)) {
-                defaultCalendarId = cursor.getLong(cursor.getColumnIndexOrThrow(Calendars._ID))
-                Logger.log(logTag, "defaultCalendarId:" + defaultCalendarId)
+                cursor.getLong(cursor.getColumnIndexOrThrow(Calendars._ID))
+            } else {
+                null
             }
-        }
-        return insertEvent(context, params)
+        } ?: throw createEventFailed("no calendar to insert into")
+        Logger.log(logTag, "defaultCalendarId:" + calendarId)
+        return insertEvent(context, params, calendarId)
     }
 
     private fun insertEvent(
         context: Context,
-        params: CreateEventParams
+        params: CreateEventParams,
+        calendarId: Long
     ): Event {
         // The returned Event is built from params before the insert runs and does not depend on
         // it. Its id is the caller's externalId as a string, not the provider row id, and its
@@ -87,7 +100,7 @@
         val times = DateTimeUtils.getCreateEventMillis(params)
         val startMillis : Long = times.first
         val endMillis : Long = times.second
-        values.put(Events.CALENDAR_ID, defaultCalendarId)
+        values.put(Events.CALENDAR_ID, calendarId)
         values.put(Events.TITLE, params.title)
         values.put(Events.DESCRIPTION, params.description)
         values.put(Events.DTSTART, startMillis)
@@ -108,34 +121,29 @@
             Logger.log(logTag, "rRule:" + rRule)
         }
         values.put(Events.EVENT_TIMEZONE, params.startDate.timeZone)
-        val uri = context.contentResolver.insert(Events.CONTENT_URI, values)
-        uri?.let { insertedUri ->
-            val eventId = ContentUris.parseId(insertedUri)
-            Logger.log(logTag, "Create event success, eventId:" + eventId)
-            // Query the events from the database
-            val projection = arrayOf(Events._ID)
-            // Only the newly inserted row gets mapped to params.externalId.
-            val selection = Events._ID + " = ?"
-            val selectionArgs = arrayOf(eventId.toString())
-            val cursor = context.contentResolver.query(
-                Events.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-            )
-            cursor?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val id = cursor.getString(cursor.getColumnIndexOrThrow(Events._ID))
-                    EventIdMapper.saveEventId(context, params.externalId, id)
-                }
+        // A null uri means that the insert failed. The call ends here, before any id mapping is
+        // saved for params.externalId.
+        val insertedUri = context.contentResolver.insert(Events.CONTENT_URI, values)
+            ?: throw createEventFailed("the provider returned no uri")
+        val eventId = ContentUris.parseId(insertedUri)
+        Logger.log(logTag, "Create event success, eventId:" + eventId)
+        // Query the events from the database
+        val projection = arrayOf(Events._ID)
+        // Only the newly inserted row gets mapped to params.externalId.
+        val selection = Events._ID + " = ?"
+        val selectionArgs = arrayOf(eventId.toString())
+        val cursor = context.contentResolver.query(
+            Events.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            null
+        )
+        cursor?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(cursor.getColumnIndexOrThrow(Events._ID))
+                EventIdMapper.saveEventId(context, params.externalId, id)
             }
-        }
-        // The insert failed
-        if (uri == null) {
-            // Callers see a NullPointerException rather than an AppFunctionException, and no id
-            // mapping has been saved.
-            throw NullPointerException()
         }
         return result
     }
@@ -152,10 +160,7 @@
         if (AppPermissionChecker.hasRequiredPermissions((appFunctionContext.context))) {
             return insertIntoDefaultCalendar(appFunctionContext.context, params)
         }else{
-            throw AppFunctionException(
-                3500,
-                "Create event failed"
-            )
+            throw createEventFailed("required permissions are missing")
         }
 
     }
